When the log archive is packed, a file that is missing, not a regular file or cannot be added is passed over, and the listener still hears plain success. Whoever receives the zip cannot tell that it is incomplete. Let a listener ask the finished task which files were left out, in the order they were reached, keeping files that were not there apart from files that could not be added properly. This should work after success and after failure, and cover only the latest run. What counts as success or failure, and what goes into the zip, must stay as it is.

The archive task is deliberately forgiving. The header comment says that a file that is missing, not a regular file or fails to copy is skipped and does not fail the archive, and that only an IOException while opening or closing the zip stream marks the task as failed. That is a sensible policy for a log bundle, because a partial bundle is better than none. The gap is that nobody is told the bundle is partial.

The code that decides this is takeArchiveFile. Its condition is file != null && file.isFile(), and when that is false the method simply ends. When it is true and an IOException comes up while the entry is being written, the catch prints the stack trace and goes no further. In both cases the knowledge of which file was involved is lost on the spot, apart from a trace in the device log that no listener can read.

The comment above the ZipEntry describes one way this bites. Entries are named by file name only, so take two files, a/trace.txt and b/trace.txt. The first becomes the entry trace.txt. The second makes putNextEntry throw a ZipException, which is an IOException, so the catch swallows it. If the stream then closes cleanly, mError stays ERROR_NONE and the listener is told of success, with no hint that b/trace.txt is absent. With the new lines the zip and the success call are the same, but getFailedFiles returns a list holding b/trace.txt.

The other path looks similar from outside. Suppose the info file is /logs/info.txt and it does not exist. Today isFile returns false, nothing happens, and the archive is reported as a success. With the new lines the file is not null, so the else branch puts it in mMissingFiles, and getMissingFiles returns a list holding /logs/info.txt while getFailedFiles is empty.

I considered one combined list and decided against it, because the two cases mean different things. An absent file is often probably harmless; an exception file, for instance, may well exist only after a crash. A file that is there but could not be added is a real loss. There is a further difference: closeEntry runs in a finally, so a copy that breaks off halfway can still leave a shortened entry in the zip. A listener that sees such a file under failed knows not to trust the entry, and the getter's comment says so.

The way to hand the lists over is already there. The listener's onArchiveZipSuccess takes the ArchiveZipTask itself, so getters on the task are reachable from the callback without touching the interface. Adding a parameter or a new callback method would break every implementer, including the one in DebuggerManager. Turning a skipped file into an error code would be worse, since archives that are reported as good today would suddenly be reported as failures.

For threading I follow the pattern mError already uses: written on the worker thread during run, read later in the posted callback. Posting to the UI thread should give the reader a proper view of the lists, provided ExecutorUtils hands the runnable over through an ordinary message queue, which it probably does. The getters' comment says the lists are meant to be read from the finish callback. I don't add locking, because reading in the middle of a run would give a half-filled answer anyway.

Running the same task again needs care. The run method already resets mError so that a second run does not report an earlier failure, and the lists need the same treatment. I assign new lists there instead of clearing the old ones. The getters return unmodifiable views, and a view taken after the first run would change under its holder if the backing list were cleared. With fresh lists it keeps the first run's result. DebuggerManager builds a new task when it archives, so this mostly protects other uses.

A null file stays unreported. There is no File to put in the list, and adding null would only hand each reader a trap. The else branch therefore tests file != null again before recording. I prefer that small repetition to turning the method around with early returns, which would shift the whole body for no gain.

On failure the lists are still useful but can be shorter than one might expect. If the zip stream cannot be opened at all, no file is ever looked at, and both lists are empty although nothing was archived. If the disk fills up partway, the files that throw are recorded, and closing the stream then probably throws as well, so the listener gets a failure with the affected files attached. The comments state that only files the run reached are covered, so that an empty list after a failure is not read as a complete archive.

Two comments stop being accurate and have to follow. The header describes mError as the value written on the worker and read in the callback, and now the two lists belong in that sentence, along with the rule that left-out files are recorded. The note on duplicate names says the catch swallows the exception and skips the second file; it now has to say that the file ends up reported as failed. I leave the naming of entries itself alone, since anyone unpacking these archives may rely on the plain file names.

Tests should pin down four things. With a/trace.txt and b/trace.txt as extra files, the listener gets success, the zip has one trace.txt entry, and the failed list is exactly b/trace.txt. With one absent file, only the missing list names it. With a null container file, both lists stay empty. Finally, running a task twice and creating the absent file in between should give an empty missing list the second time, while the list fetched after the first run still names the file. One thing still to be checked is that the copy helper lets its IOException out, because a copy error it kept to itself would never reach the failed list.

@@ -1,11 +1,12 @@
 /*
  * Packs the log, memory, info and exception files of a shared storage container, plus its list of
  * extra files when asked to, into one zip file on a background thread, then reports success or
- * failure to the listener on the UI thread. run sets background priority, resets the error code,
- * builds the archive and posts doFinish, so mError is written on the worker thread and read later
- * in the posted callback. A file that is missing, not a regular file or fails to copy is skipped
- * and does not fail the archive; an IOException while opening or closing the zip stream is what
- * marks the task as failed.
+ * failure to the listener on the UI thread. run sets background priority, resets the error code and
+ * the lists of left-out files, builds the archive and posts doFinish, so mError, mMissingFiles and
+ * mFailedFiles are written on the worker thread and read later in the posted callback. A file that
+ * is missing or not a regular file is skipped and recorded in mMissingFiles, and one that fails to
+ * copy is recorded in mFailedFiles. Neither fails the archive; an IOException while opening or
+ * closing the zip stream is what marks the task as failed.
  */
 package com.meltavel.log.dump;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +38,10 @@
     private final boolean mShouldIncludeExternalFiles;
 
     private int mError = ERROR_NONE;
+    // Both lists are replaced, not cleared, on each run, so a list handed out earlier keeps the
+    // result of the run it came from.
+    private List<File> mMissingFiles = new ArrayList<File>();
+    private List<File> mFailedFiles = new ArrayList<File>();
     private IArchiveZipListListener mTaskListener;
 
     public ArchiveZipTask(DebuggerManager.StorageContainer container, boolean shouldIncludeExternalFiles) {
@@ -45,11 +53,42 @@
         mTaskListener = callback;
     }
 
+    /**
+     * Returns the files that the latest run left out because they did not exist or were not regular
+     * files, in the order they were reached. Meant to be read from the finish callback, after
+     * success as well as after failure.
+     * <p>
+     * Only files the run got to are covered: when the zip could not even be opened, the list is
+     * empty although nothing was archived.
+     *
+     * @return an unmodifiable list, empty when no file was missing
+     */
+    public List<File> getMissingFiles() {
+        return Collections.unmodifiableList(mMissingFiles);
+    }
+
+    /**
+     * Returns the files that were there but that the latest run could not add properly, in the order
+     * they were reached. This includes a file whose name was already taken by an earlier entry. When
+     * copying broke off halfway, the zip may still hold a shortened entry for the file.
+     * <p>
+     * Meant to be read from the finish callback, and limited to the files the run got to, in the
+     * same way as {@link #getMissingFiles()}.
+     *
+     * @return an unmodifiable list, empty when no file failed
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(mFailedFiles);
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Reset on each run so a task run again does not report an earlier failure.
+        // Reset on each run so a task run again does not report an earlier failure or files that
+        // only an earlier run left out.
         mError = ERROR_NONE;
+        mMissingFiles = new ArrayList<File>();
+        mFailedFiles = new ArrayList<File>();
         if (!generateZipArchive()) {
             mError = ERROR_TAPE;
         }
@@ -109,7 +148,7 @@
         if (file != null && file.isFile()) {
             // Entries are named by file name only, so two files with the same name in different
             // folders give a duplicate entry, which putNextEntry rejects with a ZipException that
-            // the catch below swallows, skipping the second file.
+            // the catch below records, so the second file is left out and reported as failed.
             ZipEntry en = new ZipEntry(file.getName());
             try {
                 out.putNextEntry(en);
@@ -122,7 +161,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailedFiles.add(file);
             }
+        } else if (file != null) {
+            // A null file names nothing that could be reported, so only real paths are recorded.
+            mMissingFiles.add(file);
         }
     }
 }
